The presenter only ever asks the server for the first page of events, so anyone with more events than fit on one page can never reach the rest. Let the list view ask for the following page once a page has loaded. It should receive everything loaded so far, in page order and without a page repeated, and be told whether there was anything further to ask for. A later page that fails or comes back empty must not blank the list, and a failed one can be asked for again. The initial load and refresh should keep delivering what they do today.

Today loadEvents ends in a request for getEvents(1), with the page number written in as a literal. The constructor calls it once, and any later call repeats the same request. Nothing in the class remembers which page was last shown, so there is no way to move on to page 2. The comment beside the request even says that later pages are not fetched here.

The smallest public addition is one method that asks for the page after the last one loaded, with loadEvents still meaning page 1. WatchedVideoFragment already constructs the presenter and calls loadEvents on it, so that name and its behaviour have to stay. The request body moves into a private loadPage that takes the page number, and both entry points use it. The new method returns a boolean: false means there is nothing to fetch and no callback will follow, which lets a view avoid showing a loading footer that never goes away.

The next question is what to hand the view. The callback has one method that takes a list, with no hint whether the list is a page or the whole. Today an empty result or an error is delivered as an empty list, which suggests that the view probably replaces its contents with whatever it gets. I therefore keep the loaded events in the presenter and always deliver the whole list so far. If the view appends instead, it would show duplicates, so that has to be checked before a scroll listener is wired to the new method. I hand over a copy, because passing the presenter's own list would let the view and the presenter change each other's data.

To decide when to stop, I could compare the number of loaded events with getTotal, which onNext already reads. But the present code only tests that value against zero, and I can't confirm from that whether it counts all events or only those in the response. A simpler rule is that a non-empty page means another may exist and an empty page means the end. It costs one extra request at the end of the list, and it relies on the server probably answering with no items past the last page.

Errors need different treatment depending on the page. For page 1 the view gets an empty list today, and that stays, with the stored events cleared as well. For a later page an empty list would wipe out what the user is reading, so the view gets the events already loaded, and the page number does not advance. The next call then retries the same page. The view still gets exactly one callback per response or error.

Overlapping requests are the awkward case. A loading flag looks obvious, but the fragment clears the presenter's disposables, and a disposed request normally reports neither a result nor an error, so the flag could stay set for good. Instead I check on arrival: a page is appended only if it directly follows the last loaded one. Two quick calls may both fetch page 2, but the second answer is not added again. If a refresh finishes while page 3 is pending, page 3 no longer follows page 1 and is left out. The price is an occasional redundant request.

Suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines every load delivers A, B, and C is unreachable. Under the new ones the first load delivers A, B, the next call delivers A, B, C, the one after that fetches page 3 and delivers A, B, C again, and a further call returns false without a request. If page 2 times out, the view gets A, B and the following call asks for page 2 again.

Tests should pin down that sequence, the retry after a failed page 2, and a duplicate page 2 answer that leaves C in the list once. They should also cover a refresh after page 2 that goes back to A, B, a failed refresh that delivers an empty list, and a call made before page 1 has arrived, which returns false. The class comment describes only first-page loading and an empty list for every error, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of events for a list view as soon as it is constructed. Each response or
- * error ends in exactly one onEventsLoaded call. The view gets the items when the total is
- * non-zero and the items list is non-empty, and an empty list in every other case, including
- * errors.
+ * Loads the first page of events for a list view as soon as it is constructed, and later pages on
+ * request. Each response or error ends in exactly one onEventsLoaded call, which gets the events
+ * of all pages loaded so far. A page counts as empty unless the total is non-zero and the items
+ * list is non-empty. An empty or failed first page gives an empty list; an empty or failed later
+ * page leaves the events loaded before it in place.
  */
 package app.feed;
 
@@ -26,12 +27,34 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public EventListCallback view;
 
+    private static final int FIRST_PAGE = 1;
+    // Events of all pages up to lastLoadedPage, in page order.
+    private final ArrayList<EventBasic> loadedEvents = new ArrayList<>();
+    private int lastLoadedPage = 0;
+    private boolean mayHaveMore = false;
+
     public EventPresenter(EventListCallback listCallback) {
         this.view = listCallback;
         loadEvents();
     }
 
     public void loadEvents() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without calling the view, when
+     * no page has been loaded yet or the last answer showed that there are no more events.
+     */
+    public boolean loadMoreEvents() {
+        if(!mayHaveMore) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(final int page) {
         SubscriberCallback eventsCallback = new SubscriberCallback() {
             @Override
             public void onNext(Object object) {
@@ -41,13 +64,11 @@
                 if(eventBase.getResult() != null && ParamUtils.toDigitsInt(eventBase.getResult().getTotal()) != 0){
                     ArrayList<EventBasic> eventArray = eventBase.getResult().getItems();
                     if(eventArray != null && !eventArray.isEmpty()) {
-                        view.onEventsLoaded(eventArray);
+                        showPage(page, eventArray);
                         return;
                     }
                 }
-                view.onEventsLoaded(new ArrayList<>());
-
-
+                showPage(page, new ArrayList<EventBasic>());
             }
 
             @Override
@@ -56,7 +77,12 @@
                 if (e instanceof SocketTimeoutException) {
                     Log.d("LibraryCheck", "YES TIMEOUT");
                 }
-                view.onEventsLoaded(new ArrayList<>());
+                if(page == FIRST_PAGE) {
+                    showPage(page, new ArrayList<EventBasic>());
+                } else {
+                    // Keep the loaded events, so that the same page can be requested again.
+                    view.onEventsLoaded(new ArrayList<EventBasic>(loadedEvents));
+                }
             }
 
             @Override
@@ -69,7 +95,22 @@
                 disposables.add(d);
             }
         };
-        // getEvents(1) requests page 1; no later pages are fetched here.
-        RequestHelper.execute(RetrofitClient.getApi(false).getEvents(1), eventsCallback);
+        RequestHelper.execute(RetrofitClient.getApi(false).getEvents(page), eventsCallback);
+    }
+
+    private void showPage(int page, ArrayList<EventBasic> pageEvents) {
+        if(page == FIRST_PAGE) {
+            loadedEvents.clear();
+            lastLoadedPage = 0;
+        }
+        // Any other page is a repeated answer, or one overtaken by a refresh, and is not added.
+        if(page == lastLoadedPage + 1) {
+            mayHaveMore = !pageEvents.isEmpty();
+            if(mayHaveMore) {
+                loadedEvents.addAll(pageEvents);
+                lastLoadedPage = page;
+            }
+        }
+        view.onEventsLoaded(new ArrayList<EventBasic>(loadedEvents));
     }
 }
